Deleting a saved status from the full-screen viewer cannot be taken back. Once "Yes" is tapped in the confirmation dialog, the file is removed from the StorySaver folder. The Snackbar that follows only says the image was deleted. One mistaken tap loses the image for good.

The viewer should hide the image straight away and offer Undo on that message. Undo should bring the image back on screen. Only when the message goes away, or the user leaves the screen, should the file really be removed. If the last image is deleted and not undone, the screen should still close as it does today.

Today the positive button of the delete dialog calls `commonStuffs.deleteDir(currentFile)` right away. It then rescans the StorySaver folder into `moFileList` and rebuilds the pager, or calls `finish()` when the list is empty. Last, it shows a plain `Snackbar` with `R.string.delete_text` and `LENGTH_SHORT`. The file is gone before the message appears, and there is nothing the message could offer to restore it.

The fix is to split "delete" into two moments. First the image is hidden. Then, at the end of an undo window, the file is really removed.

I hold the confirmed file in a new field, `pendingDeleteFile`, and keep it on disk. The Snackbar gets an Undo action, and a callback commits the delete when the Snackbar is dismissed for any reason other than its action.

I considered moving the file to a temporary place and moving it back on undo. That would need new storage decisions. It would also leave stray files if the process died mid-window. Keeping the file where it is, and leaving it out of the list, needs nothing beyond what the screen already does.

To leave it out, I route every scan through one helper, `loadSavedImages`. It calls `getStatusImages` on the same folder with the same arguments as before, then drops the entry whose `getFile()` equals `pendingDeleteFile`. `init` uses it as well. With no pending file it returns the scan unchanged, so the first load behaves exactly as today.

Rescanning fits the existing approach, which already rescans after a delete instead of removing one entry. A plain `remove` on `moFileList` would drift from disk. Filtering the rescan does not.

Where the screen is left matters. Before this change, a delete took effect before the activity could close. Now a pending delete has to be carried out when the user leaves. When this activity finishes, its `onPause` runs before the screen underneath resumes. So committing in `onPause`, rather than in `onStop` or `onDestroy`, means a list reloaded by the opening tab on resume probably no longer sees the file.

The cost is that any pause ends the undo window. That includes the share or set-as chooser, an interstitial or StartAppAd ad appearing late, or switching apps. I accept that, because the only alternative risks leaving a file that the user thinks is deleted. `onPause` also dismisses the stored `deleteSnackbar`, so a stale Undo button cannot linger after the file is gone.

The commit and undo routines take the file that their Snackbar was created for, and do nothing unless it still equals `pendingDeleteFile`. This guard handles several edge cases:
- A second delete while the first is pending first commits the first file explicitly.
- The new Snackbar then pushes the old one away. Its dismissal callback arrives with the new file pending, so it does nothing.
- The dismissal that `onPause` triggers arrives after the commit has already cleared the field, so it also does nothing.
- An Undo tap that arrives after the commit is ignored.

The last image is the awkward case. Today the empty list leads straight to `finish()`. Closing at that point would make undo impossible, but building an empty pager is what the old comment wanted to avoid.

So when nothing is left, I keep the old adapter and hide `moViewPager` and the `fab` button. No action can then reach `currentFile`, which still names the pending file. If the Snackbar goes away without Undo, `commitPendingDelete` sees `moFileList` empty, removes the file and calls `finish()`, so the screen still closes. If Undo is tapped, the pager and button are shown again and the pager is rebuilt. If the rescan somehow comes back empty then, because the file vanished meanwhile, the screen closes too.

While writing this I found a reason to set `currentFile` explicitly after repositioning. After `setAdapter` the pager sits at page 0. If the deleted image was at index 0, `setCurrentItem(0)` may not produce `onPageSelected`, and `currentFile` could keep pointing at the deleted file.

Under the old code that only meant acting on a missing file. Under the new code it is worse: a second delete would mark the already pending file again. A small `showImageAt` helper clamps the index to the list, sets `position`, moves the pager and reads `currentFile` from `moFileList`. Both the delete path and the undo path use it.

Undo places the pager on the restored file's index, found by comparing `getFile()`. It falls back to index 0 when the file is not found.

Because the pager is now rebuilt after undo as well, I also address `setUpViewPager`. It calls `addOnPageChangeListener` on each run, so listeners pile up with every rebuild. Each stale listener reads the shared `moFileList`, so they do no harm beyond duplicated work, but there is no reason to keep them. Clearing the listeners before adding the new one keeps exactly one. The doc comments on the class, `position`, `currentFile` and `setUpViewPager` need updating so they describe the held-back file and the undo path.

Two changes are visible to the user. The message now stays up with `LENGTH_LONG` instead of `LENGTH_SHORT`, so the Undo button can actually be reached. The "Undo" label is a literal, like "Yes" and "No" in the same dialog. The confirmation dialog itself stays, so deleting still asks first. The Snackbar is still anchored on the tapped view and still uses `R.string.delete_text`.

As an example, take a folder with a.jpg, b.jpg and c.jpg and the pager on b at `position` 1.

Today, confirming deletes b on disk, rebuilds the pager over [a, c], and moves it to `Math.min(1, 1)`, which shows c. Nothing can bring b back.

With the new logic, b stays on disk and `pendingDeleteFile` is b. The pager is rebuilt over [a, c] at index 1 with `currentFile` set to c. Tapping Undo clears the field, rescans [a, b, c], finds b at index 1 and shows it. Letting the Snackbar time out removes b from disk and leaves [a, c] as they are.

For a folder holding only a.jpg: today the file goes and the screen closes at once. Now the pager and menu button disappear under the Snackbar. Either Undo restores a.jpg, or the timeout deletes it and the screen closes.

A test should pin down several behaviours:
- After confirming, the file still exists and the pager count is one lower.
- After Undo, the count and the shown file are restored.
- After the Snackbar dismisses without action, the file is gone.
- Pausing the activity with a delete pending removes the file.
- Deleting the last image and letting the Snackbar time out finishes the activity.
- Deleting at index 0 leaves `currentFile` on the new first image rather than the pending one.

@@ -5,7 +5,9 @@
  * `position` and `currentFile` in step with the page shown, and the actions read those two fields.
  * When the screen opens it also loads a banner and an interstitial ad behind a loading dialog, and
  * falls back to a StartAppAd ad when the interstitial fails or is not loaded. Deleting an image
- * rescans the folder and rebuilds the pager, and the screen closes once no images remain.
+ * hides it from the pager at once and offers Undo on a Snackbar; the file itself is removed only
+ * when the Snackbar goes away without Undo or the screen is left, and the screen closes once no
+ * images remain.
  */
 package com.syvavo.whatstools.statussaver.directchat.whatsbox.activity;
 
@@ -59,7 +61,7 @@
     private ConnectionDetector moConnectionDetector;
     /**
      * Index of the page on screen: it is read from the intent, updated by the page listener,
-     * reapplied in onResume and used to place the pager after a delete.
+     * reapplied in onResume and used to place the pager after a delete or an undo.
      */
     public int position;
     public CommonStuffs commonStuffs;
@@ -67,13 +69,22 @@
     private LinearLayout moImgActionBarBackIcon;
     private TextView moTxtActionBarTitle;
     /**
-     * The file that set-as, repost, share and delete act on.
+     * The file that set-as, repost, share and delete act on. While an image waits for undo, the
+     * actions are either pointed at another image or hidden, so they never reach the held file.
      */
     File currentFile;
     private ProgressDialog dialog;
     // Runs the loading dialog's timers, so that they can be dropped when the screen closes.
     private final Handler handler = new Handler();
     private InterstitialAd interstitialAd;
+    /**
+     * An image whose delete was confirmed but may still be undone: it is left out of `moFileList`
+     * while the file stays on disk, and it is removed for good once the undo window ends.
+     */
+    private File pendingDeleteFile;
+    // The Snackbar offering Undo for `pendingDeleteFile`, kept so that it can be dismissed when
+    // the screen is left.
+    private Snackbar deleteSnackbar;
 
     /**
      * Loads an interstitial and shows it as soon as it loads, dismissing the loading dialog first;
@@ -189,9 +200,7 @@
         moFileList = new ArrayList<>();
         moFileList.clear();
         commonStuffs = new CommonStuffs();
-        // With external storage at /storage/emulated/0, the scanned folder is
-        // /storage/emulated/0/StorySaver/.
-        moFileList = commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + "/StorySaver/", ".jpg", "");
+        moFileList = loadSavedImages();
 
         // Falls back to the first image when the extra is absent.
         position = getIntent().getIntExtra("saved_img_pos", 0);
@@ -228,8 +237,8 @@
     }
 
     /**
-     * Runs from init and again after each delete; the new adapter opens at page 0, so onResume or
-     * the delete handler moves the pager afterwards.
+     * Runs from init and again after each delete and undo; the new adapter opens at page 0, so
+     * onResume, the delete handler or the undo moves the pager afterwards.
      */
     public void setUpViewPager(List<FileGetSet> statusImages) {
         pagerAdapter = new RecentImageSwipeViewPagerAdapter(this, getSupportFragmentManager(), moFileList);
@@ -238,6 +247,9 @@
 
         moViewPager.invalidate();
         moViewPager.setAdapter(pagerAdapter);
+        // The pager is rebuilt after every delete and undo, so the listener from the previous run
+        // is dropped to keep exactly one.
+        moViewPager.clearOnPageChangeListeners();
         moViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -340,26 +352,53 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // After deleting, the folder is rescanned rather than the entry removed from
-                    // the list, so the pager matches what is on disk.
-                    commonStuffs.deleteDir(currentFile);
-
-                    moFileList = commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + "/StorySaver/", ".jpg", "");
-
-                    // With nothing left to show, the screen closes instead of building an empty
-                    // pager.
+                    // A delete still waiting for its undo window is carried out first, so only one
+                    // image is ever held back at a time.
+                    if (pendingDeleteFile != null) {
+                        commitPendingDelete(pendingDeleteFile);
+                    }
+
+                    // The image is only hidden for now: the file stays on disk until the Snackbar
+                    // goes away without Undo being tapped, or the screen is left.
+                    final File deletedFile = currentFile;
+                    pendingDeleteFile = deletedFile;
+
+                    // The folder is rescanned rather than the entry removed from the list, so the
+                    // pager matches what is on disk apart from the held-back image.
+                    moFileList = loadSavedImages();
+
+                    closeFabMenu();
+
                     if (moFileList.size() > 0) {
                         setUpViewPager(moFileList);
                         // The new adapter starts at page 0, so the pager goes back to the deleted image's
                         // index, which now holds the next image (the last one when the last was deleted).
-                        moViewPager.setCurrentItem(Math.min(position, moFileList.size() - 1));
+                        showImageAt(position);
                     } else {
-                        finish();
+                        // With nothing left to show, the pager and the menu button are hidden instead
+                        // of building an empty pager; the screen closes once the delete is carried out.
+                        moViewPager.setVisibility(View.GONE);
+                        fab.setVisibility(View.GONE);
                     }
 
-                    closeFabMenu();
-
-                    Snackbar.make(view, getResources().getString(R.string.delete_text), Snackbar.LENGTH_SHORT).show();
+                    deleteSnackbar = Snackbar.make(view, getResources().getString(R.string.delete_text), Snackbar.LENGTH_LONG);
+                    deleteSnackbar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoPendingDelete(deletedFile);
+                        }
+                    });
+                    deleteSnackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // Timing out, being swiped away or replaced by the next Snackbar all end
+                            // the undo window; only the Undo action keeps the file.
+                            if (event != DISMISS_EVENT_ACTION) {
+                                commitPendingDelete(deletedFile);
+                            }
+                        }
+                    });
+                    deleteSnackbar.show();
 
                     if (dialogInterface != null) {
                         dialogInterface.cancel();
@@ -379,6 +418,84 @@
     }
 
     /**
+     * Scans the StorySaver folder, leaving out the image whose delete may still be undone.
+     */
+    private List<FileGetSet> loadSavedImages() {
+        // With external storage at /storage/emulated/0, the scanned folder is
+        // /storage/emulated/0/StorySaver/.
+        List<FileGetSet> images = commonStuffs.getStatusImages(Environment.getExternalStorageDirectory().toString() + "/StorySaver/", ".jpg", "");
+        if (pendingDeleteFile == null) {
+            return images;
+        }
+        List<FileGetSet> visibleImages = new ArrayList<>();
+        for (FileGetSet image : images) {
+            if (!pendingDeleteFile.equals(image.getFile())) {
+                visibleImages.add(image);
+            }
+        }
+        return visibleImages;
+    }
+
+    /**
+     * Returns the index of the file in `moFileList`, or -1 when it is no longer there.
+     */
+    private int indexOfFile(File file) {
+        for (int i = 0; i < moFileList.size(); i++) {
+            if (file.equals(moFileList.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the index, kept within the list, and points the actions at that image at
+     * once, since the page listener may not fire when the pager is already on that page.
+     */
+    private void showImageAt(int index) {
+        position = Math.min(Math.max(index, 0), moFileList.size() - 1);
+        moViewPager.setCurrentItem(position);
+        currentFile = moFileList.get(position).getFile();
+    }
+
+    /**
+     * Removes the held-back file from disk, unless it was already removed or undone or another
+     * image has taken its place; the screen closes when no images are left to show.
+     */
+    private void commitPendingDelete(File file) {
+        if (pendingDeleteFile == null || !pendingDeleteFile.equals(file)) {
+            return;
+        }
+        pendingDeleteFile = null;
+        commonStuffs.deleteDir(file);
+
+        if (moFileList.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings a held-back image back into the pager and shows it again.
+     */
+    private void undoPendingDelete(File file) {
+        if (pendingDeleteFile == null || !pendingDeleteFile.equals(file)) {
+            return;
+        }
+        pendingDeleteFile = null;
+        moFileList = loadSavedImages();
+
+        if (moFileList.size() > 0) {
+            moViewPager.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.VISIBLE);
+            setUpViewPager(moFileList);
+            // Falls back to the first image if the file has gone from the folder meanwhile.
+            showImageAt(indexOfFile(file));
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * With the menu open, the first back press only closes it and a second back press leaves the
      * screen.
      */
@@ -389,6 +506,21 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Any pause (a chooser, an ad, another app or closing the screen) ends the undo window.
+        // The file is removed here rather than later, so a screen that resumes underneath and
+        // rescans the folder no longer finds it.
+        if (pendingDeleteFile != null) {
+            commitPendingDelete(pendingDeleteFile);
+        }
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+        super.onPause();
     }
 
     @Override
